PaymentTypesScreen spells out the same six steps for choosing a payment method in four places: tapping the cash row, tapping a card that is not the main one, choosing a card from the long-press dialog, and falling back to cash after a card is deleted. The checker tint assignment is also written twice. If one copy misses a step, the highlighted method and the pending selection can disagree. Each of these steps should be stated once, so that all four paths stay consistent. What the user sees and what the view model is asked to do must not change.

The screen keeps a pending selection in paymentType, cardId and cardNumber. The comment above these fields says that they are read when setMainCardState emits Success, and that each handler must therefore assign them before it calls viewModel.setMainCard. That is a rule every handler has to follow by hand, and nothing in the code enforces it.

Four places follow the rule today. The cash row listener, the else branch of the card click listener, the setMainCard callback of DeleteCardDialog and the branch taken when viewModel.removeCard returns true all run the same six statements. They assign the three fields, call setCash, call cardAdapter.updateMainCard and finally call viewModel.setMainCard. Two of the copies describe cash and the other two describe a card.

The weakness is that the six statements only make sense together. If someone adds a path and forgets cardNumber, the previous card's number stays in the field and is still there when Success is handled. If someone forgets setCash, the checker still has the tint of the previous choice when the main card is requested. Neither mistake fails to compile, and neither is obvious when one copy is read on its own.

I want one function that owns the sequence, so I introduce selectPaymentType, which takes a PaymentType, a card id and a card number. It assigns the three fields, derives the checker state from the type, updates the adapter and then calls the view model. The order is the one that all four copies use now, so the fields are still assigned before viewModel.setMainCard runs, which is the point of the comment.

On top of it I put two small functions, selectCash and selectCard. The handlers could call selectPaymentType directly, but the cash callers would then each have to pass two nulls, and a caller could combine CASH with a card id. With selectCash the nulls are written in one place, and each handler reads as the user's intention.

selectCard takes the id and the number instead of the whole card object. The handlers only ever use uiCard.id and uiCard.number in these steps, so two strings are all the function needs. Both parameters are nullable because the fields they end up in are also assigned null on the cash paths. This keeps selectPaymentType usable for both cases without a second version of it.

I considered replacing the three fields with a single pending UIPaymentType. That would also tie the values together, but it would reach into the code that handles Success and its default for a selection that was never made. The duplication sits in the handlers, so once a single function writes the fields there is little left to gain. I leave the fields as they are and only adjust their comment, because it would otherwise still claim that each handler assigns them.

Take a tap on a card that is not main, with id "c7" and number "1234". The present lines set paymentType to PaymentType.CARD.value, cardId to "c7" and cardNumber to "1234". They then call setCash(false), updateMainCard("c7") and setMainCard("c7"). With the new lines, selectCard("c7", "1234") passes PaymentType.CARD on, the comparison with PaymentType.CASH gives false, and the same values reach the same calls in the same order. The long-press callback gives the same result for that card.

Now suppose the user taps the cash row while the fields still hold "c7" and "1234". Today the listener sets paymentType to PaymentType.CASH.value, sets both card fields to null, calls setCash(true) and passes null to the adapter and to the view model. selectCash does exactly this: the type comparison gives true, and both nulls overwrite the old values. The deletion fallback follows the same route, and viewModel.getCardList still runs after it.

One detail needs care inside selectPaymentType. Its parameters cardId and cardNumber have the same names as the fields, so the assignments must go through this.cardId and this.cardNumber. The calls to updateMainCard and setMainCard then use the parameter, which holds the value just stored. The first parameter is named type, so paymentType in that function still refers to the field and needs no qualifier.

setCash has a smaller repetition of the same kind. Both of its branches assign imageTintList from ColorStateList.valueOf(requireContext().getColor(...)), and only the color resource differs. I choose between Config.primaryColor and R.color.unchecked_color first and then assign the tint once. For true the tint is still the primary color, and for false it is still the unchecked color, so the comment above the function remains correct.

setCashWithUIPaymentType compares uiPaymentType.paymentType twice in an if and else-if chain. A when over that value says the same with the subject written once. I deliberately add no else branch, because the comment above it says that a value that is neither CARD nor CASH leaves the tint as it is. For a value such as "other", both the present chain and the when call nothing.

Nothing changes for other code. The three new functions are private, and the class keeps its name and its public shape. The generated Hilt injector and members injector only take a PaymentTypesScreen instance, so they compile as before. The explanation of why cash carries nulls moves from the cash listener to selectCash, where it also covers the deletion path.

A test should pin down the four entry points rather than the private functions. With a fake view model, a cash tap should produce setMainCard(null), and a tap on a card that is not main should produce setMainCard with that card's id. Choosing the card through the long-press dialog should match the plain tap, and a deletion for which removeCard returns true should match the cash tap. It is also worth selecting a card, then cash, and checking that the payment type committed afterwards has no card id or number. The checker tint should be checked for both cases.

@@ -52,8 +52,8 @@
     private val viewModel: PaymentTypeViewModel by viewModels()
     /**
      * Pending selection; these three fields are read when setMainCardState emits Success to build
-     * the committed UIPaymentType, so each handler assigns them before calling
-     * viewModel.setMainCard.
+     * the committed UIPaymentType. They are assigned together and only in selectPaymentType,
+     * which does so before calling viewModel.setMainCard.
      */
     private var paymentType: String? = null
     private var cardId: String? = null
@@ -93,15 +93,8 @@
                 )
             }
 
-            // Choosing cash clears the card id and number so the committed UIPaymentType carries
-            // nulls, and setMainCard is sent null instead of a card id.
             cash.cashLayout.setSafeOnClickListener {
-                paymentType = PaymentType.CASH.value
-                cardId = null
-                cardNumber = null
-                setCash(true)
-                cardAdapter.updateMainCard(null)
-                viewModel.setMainCard(null)
+                selectCash()
             }
 
             tvBalanceTransactions.setSafeOnClickListener {
@@ -122,12 +115,7 @@
                         DeleteCardDialog::class.java.simpleName
                     )
                 } else {
-                    paymentType = PaymentType.CARD.value
-                    cardId = uiCard.id
-                    cardNumber = uiCard.number
-                    setCash(false)
-                    cardAdapter.updateMainCard(uiCard.id)
-                    viewModel.setMainCard(uiCard.id)
+                    selectCard(uiCard.id, uiCard.number)
                 }
             }
 
@@ -136,12 +124,7 @@
             cardAdapter.setOnLongClickListener { uiCard ->
                 DeleteCardDialog(uiCard).apply {
                     setMainCard {
-                        paymentType = PaymentType.CARD.value
-                        cardId = uiCard.id
-                        cardNumber = uiCard.number
-                        setCash(false)
-                        cardAdapter.updateMainCard(uiCard.id)
-                        viewModel.setMainCard(uiCard.id)
+                        selectCard(uiCard.id, uiCard.number)
                     }
                 }.show(
                     childFragmentManager,
@@ -213,12 +196,7 @@
                             // cash row, including a setMainCard(null) request.
                             cardAdapter.removeCard(uiState.data)
                             if (viewModel.removeCard(uiState.data)) {
-                                paymentType = PaymentType.CASH.value
-                                cardId = null
-                                cardNumber = null
-                                setCash(true)
-                                cardAdapter.updateMainCard(null)
-                                viewModel.setMainCard(null)
+                                selectCash()
                             }
                             viewModel.getCardList()
                             viewModel.setLoader(false)
@@ -287,10 +265,9 @@
      * A paymentType value that is neither CARD nor CASH leaves the checker tint as it is.
      */
     private fun setCashWithUIPaymentType(uiPaymentType: UIPaymentType) {
-        if (uiPaymentType.paymentType == PaymentType.CARD.value) {
-            setCash(false)
-        } else if (uiPaymentType.paymentType == PaymentType.CASH.value) {
-            setCash(true)
+        when (uiPaymentType.paymentType) {
+            PaymentType.CARD.value -> setCash(false)
+            PaymentType.CASH.value -> setCash(true)
         }
     }
 
@@ -300,17 +277,39 @@
      * separately by the adapter.
      */
     private fun setCash(isPaymentCash: Boolean) {
-        binding.cash.checker.apply {
-            if (isPaymentCash) {
-                imageTintList = ColorStateList.valueOf(
-                    requireContext().getColor(Config.primaryColor)
-                )
-            } else {
-                imageTintList = ColorStateList.valueOf(
-                    requireContext().getColor(R.color.unchecked_color)
-                )
-            }
-        }
+        val checkerColor = if (isPaymentCash) Config.primaryColor else R.color.unchecked_color
+        binding.cash.checker.imageTintList =
+            ColorStateList.valueOf(requireContext().getColor(checkerColor))
+    }
+
+    /**
+     * Choosing cash clears the card id and number so the committed UIPaymentType carries nulls,
+     * and setMainCard is sent null instead of a card id.
+     */
+    private fun selectCash() {
+        selectPaymentType(PaymentType.CASH, cardId = null, cardNumber = null)
+    }
+
+    /**
+     * Choosing a card keeps its id and number for the committed UIPaymentType, and setMainCard is
+     * sent that id.
+     */
+    private fun selectCard(cardId: String?, cardNumber: String?) {
+        selectPaymentType(PaymentType.CARD, cardId, cardNumber)
+    }
+
+    /**
+     * The steps shared by every way of choosing a payment method: store the pending selection,
+     * show it optimistically in the checker and the adapter, then ask the view model to set the
+     * main card. The pending fields must be assigned before viewModel.setMainCard is called.
+     */
+    private fun selectPaymentType(type: PaymentType, cardId: String?, cardNumber: String?) {
+        paymentType = type.value
+        this.cardId = cardId
+        this.cardNumber = cardNumber
+        setCash(type == PaymentType.CASH)
+        cardAdapter.updateMainCard(cardId)
+        viewModel.setMainCard(cardId)
     }
 
     override fun onDestroyView() {
